In a big room the gift action in the class-wide popup is meant to be unavailable, but it only stays that way until the mute state is next applied. If everyone is muted or unmuted while the popup is open, the gift row turns live again and a tap sends gifts to the whole class. Its label also stays white beside the greyed icon, so the row looks half enabled. In a big room the gift row should stay disabled, and look fully disabled, whatever the mute state. Smaller rooms should behave as they do now.

The gift row has two conditions that can switch it off, an empty room and a big room, and the big-room one is handled as an afterthought. While the popup is being built, the mute or talk setter runs first and makes the gift row clickable with the default icon and a white label. Later, if RoomSession._bigroom is true, setGifStatu runs and turns the row off again. The result is right only because of that order.

The order holds during the build, but setAllMute and setAllTalk are public, and other code probably calls them when the mute state changes while the popup is up. Each one sets ll_send_gift clickable, puts tk_jiangli_default on the icon and colours the label white, with no look at the room size. The comment in setAllMute even says that it undoes an earlier setGifStatu. Nothing in the setter puts the big-room restriction back afterwards.

Take a big room with students where the popup opens with all_flag false. Under the present lines setAllTalk enables the gift row, then setGifStatu makes it unclickable with tk_jiangli_disable. If setAllMute is called next, the row ends up clickable with tk_jiangli_default and a white label, so a tap on it goes through. Under the new lines both setters reach the big-room check, so the row is unclickable with the disabled icon and the unselect_action label after the first call and also after the second.

The same example shows the smaller fault. setGifStatu changes the icon and the clickable flag but never touches txt_send_gift, so after setAllTalk has coloured the label white it stays white next to a greyed icon. The empty-room setter does grey the label with unselect_action. A disabled gift row should look the same whichever condition disabled it, so I want one routine that sets all three properties, used by setGifStatu, setNoStudent and the big-room case alike.

The simplest repair would be to call setGifStatu at the end of each mute setter when the room is big. That works, but it keeps the pattern of enabling first and correcting later, and anyone adding another setter has to remember the correction. I prefer that the mute setters hand the gift row to one private method, applyGiftRow, which decides from RoomSession._bigroom. Since the popup build always goes through one of the two setters, the separate big-room step there has no work left and can go.

I also consider remembering in a field that setGifStatu has been called. That would create a second source of truth beside the room flag, and it would need a rule for when to reset it. Reading RoomSession._bigroom each time avoids that: if the flag changes, the next mute or talk change follows it. The limit is that a setGifStatu call made while the flag is false still lasts only until the next setter, exactly as today. I expect callers to use it for big rooms, but that is still to be checked.

The empty-room case needs care because it must not become sticky by accident. Today setAllMute and setAllTalk re-enable the recovery and gift rows after setNoStudent, and callers may well rely on that when the first student arrives. I leave that alone: in a normal room, setNoStudent followed by setAllTalk still gives a clickable gift row with the default icon and white label. In a big room the same sequence brings recovery back but keeps the gift row off.

There is one trap in greying the label from setGifStatu. The existing calls pass the activity field to setTextAppearance, while setGifStatu today needs no context of its own. If it is called after clear() has dropped the activity, passing that field would introduce a crash where there is none now. The label's own getContext() avoids this, and it should resolve the style the same way because the popup's views are probably inflated from that activity.

Public names and signatures stay as they are, and setGifStatu keeps its early return before anything is bound. What a caller can notice is limited to big rooms and to the label: the gift row no longer comes back after a mute change there, and setGifStatu now greys the text as well as the icon. The mute, unmute and recovery rows get the same calls as before in every setter.

A test should open the popup with the big-room flag on, call setAllMute and then setAllTalk, and check after each that the gift row is not clickable and that its icon and label are the disabled ones. With the flag off, the same calls should leave it clickable with the default look. Two more cases are worth pinning: setNoStudent followed by setAllTalk in a normal room must re-enable the row, and setGifStatu after clear() must not throw.

@@ -115,6 +115,8 @@
 		ll_send_gift.setOnClickListener(this);
 		ll_all_recovery.setOnClickListener(this);
 
+		// Both setters also settle the gift row, which stays disabled in a big room, so no separate
+		// step is needed for that further down.
 		if (all_flag) {// 全体静音
 			setAllMute();
 		} else {
@@ -153,12 +155,6 @@
 				return false;
 			}
 		});
-
-		// This runs after setNoStudent, so the gift button stays unclickable and its icon shows
-		// tk_jiangli_disable.
-		if (RoomSession._bigroom) {
-			setGifStatu();
-		}
 
 		// Measured with UNSPECIFIED so the popup reports its natural width before it is attached;
 		// the anchor location is in window coordinates.
@@ -240,16 +236,15 @@
 			return;
 		}
 
-		iv_send_gift.setImageResource(R.drawable.tk_jiangli_disable);
-		ll_send_gift.setClickable(false);
+		disableGiftRow();
 	}
 
 	/**
 	 * 设置全体禁音
 	 */
 	public void setAllMute() {
-		// Mute is disabled because everyone is already muted. Recovery and gift are re-enabled,
-		// undoing any earlier setNoStudent or setGifStatu on the same views.
+		// Mute is disabled because everyone is already muted. Recovery is re-enabled, undoing any
+		// earlier setNoStudent on the same views; gift is too, except in a big room.
 		if (iv_mute == null || iv_unmute == null) {
 			return;
 		}
@@ -257,13 +252,11 @@
 		ll_mute.setClickable(false);
 		ll_unmute.setClickable(true);
 		ll_all_recovery.setClickable(true);
-		ll_send_gift.setClickable(true);
 
 		iv_all_recovery.setImageResource(R.drawable.tk_fuwei_default);
 		txt_all_recovery.setTextColor(Color.WHITE);
 
-		iv_send_gift.setImageResource(R.drawable.tk_jiangli_default);
-		txt_send_gift.setTextColor(Color.WHITE);
+		applyGiftRow();
 
 		iv_mute.setImageResource(R.drawable.tk_jingyin_disable);
 		txt_mute.setTextAppearance(activity, R.style.unselect_action);
@@ -283,7 +276,6 @@
 		ll_unmute.setClickable(false);
 		ll_mute.setClickable(true);
 		ll_all_recovery.setClickable(true);
-		ll_send_gift.setClickable(true);
 
 		iv_unmute
 				.setImageResource(R.drawable.tk_button_talk_all_unclickable);
@@ -295,8 +287,7 @@
 		iv_all_recovery.setImageResource(R.drawable.tk_fuwei_default);
 		txt_all_recovery.setTextColor(Color.WHITE);
 
-		iv_send_gift.setImageResource(R.drawable.tk_jiangli_default);
-		txt_send_gift.setTextColor(Color.WHITE);
+		applyGiftRow();
 	}
 
 	/**
@@ -309,7 +300,6 @@
 
 		ll_all_recovery.setClickable(false);
 		ll_mute.setClickable(false);
-		ll_send_gift.setClickable(false);
 		ll_unmute.setClickable(false);
 
 		iv_mute.setImageResource(R.drawable.tk_jingyin_disable);
@@ -322,8 +312,33 @@
 		iv_all_recovery.setImageResource(R.drawable.tk_fuwei_disable);
 		txt_all_recovery.setTextAppearance(activity, R.style.unselect_action);
 
+		disableGiftRow();
+	}
+
+	/**
+	 * Enables the gift row, except in a big room, where it stays disabled whatever the mute state
+	 * is.
+	 */
+	private void applyGiftRow() {
+		if (RoomSession._bigroom) {
+			disableGiftRow();
+			return;
+		}
+
+		ll_send_gift.setClickable(true);
+		iv_send_gift.setImageResource(R.drawable.tk_jiangli_default);
+		txt_send_gift.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Makes the gift row unclickable and greys both its icon and its label.
+	 */
+	private void disableGiftRow() {
+		ll_send_gift.setClickable(false);
 		iv_send_gift.setImageResource(R.drawable.tk_jiangli_disable);
-		txt_send_gift.setTextAppearance(activity, R.style.unselect_action);
+		// The label's own context is used so that setGifStatu still works once clear() has dropped
+		// the activity.
+		txt_send_gift.setTextAppearance(txt_send_gift.getContext(), R.style.unselect_action);
 	}
 
 	public interface AllPopupWindowClick {
